The introduction carousel only works if the adapter holds exactly four pages. The last page is written as the number 3 in several places: in Skip, in the notification handler, and in the per-page settings for buttons, indicator and header. Any other page count leaves buttons, title and indicator in stale or wrong states, and lets the tracked position drift away from the pager.

I want navigation driven by the adapter's real page count. The first and last pages should look and behave as they do today, and every page in between should get the middle-page look. With today's four pages, nothing a user sees may change.

Today the screen's button state comes from a switch in ativePage with one case for each of 0, 1, 2 and 3. Each case sets the enabled state of Back and Next, the step indicator image, the title, Skip and the logo. Before the switch, a few defaults are reset: both flags go to true, Skip becomes visible, the header gravity goes to LEFT and the grey filter is cleared. The enabled state of the buttons, the indicator image, the title and the logo are not among those defaults. The method's own comment says that positions outside 0 to 3 "keep only the defaults".

The number 3 also appears outside ativePage. Skip calls mViewPager.setCurrentItem(3) and then ativePage(3), and notificacaoPadrao does the same. The Back and Next handlers step currentItem by hand, pass it to setCurrentItem and then to ativePage. Nothing in this class asks the adapter how many pages it has.

With the present four pages this holds together, but only by coincidence. Suppose the adapter had five pages. Skip would land on page 3 and give it the final-page look: Next disabled, title and Skip hidden, logo shown, header centred. Swiping on to page 4 would then reach ativePage(4). That call resets the flags, Skip and gravity, but Next stays disabled, the title stays gone and the logo stays visible, all left over from page 3. With three pages the reverse happens: page 2 is really the last page but gets the middle-page look. Next stays enabled and flagAvanca stays true, so a press moves currentItem to 3. ViewPager clamps the request and stays on page 2, yet ativePage(3) runs with a position the pager does not hold. A Back press after that steps from 3 to 2 and asks the pager for the page it is already on, so the tracked position and the real one have drifted apart.

The cause is that "first page" and "last page" are spelled as literals. The fix is to derive them from the adapter. The adapter is handed to mViewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it. I plan a small helper that returns getCount() - 1 as the last index, which is -1 when the adapter is empty.

I could keep the switch and only swap the 3 for a computed value. Java's switch needs constant case labels, though, so the last-page case would have to move into an if anyway. The middle cases would also still be copies of each other, differing only in the drawable. The per-page differences really reduce to two booleans, whether this is the first page and whether it is the last, plus one image. So I will rewrite ativePage around those two booleans.

Every visible property then gets set on every call, so no state can leak from the page before. That closes the stale-state gap for good, and the defaults block at the top has nothing left to reset apart from the colour filter.

Concretely, primeiraPagina is position <= 0 and ultimaPagina is position >= the last index. flagVoltar becomes !primeiraPagina and flagAvanca becomes !ultimaPagina, and each flag also drives setEnabled on its button, so the two can no longer disagree. The grey MULTIPLY filter goes back on Back only for the first page, after the existing clearColorFilter call. The title and Skip are GONE on the last page and VISIBLE elsewhere. The logo is the reverse, and the gravity is CENTER on the last page and LEFT elsewhere.

The indicator images are the one part that cannot be derived, because there are exactly four of them. I will put them in a static array in page order. The last page always takes the final image, so the logo page keeps its "4 of 4" look whatever the count. Any other page takes its own index, capped at the last-but-one image and floored at zero, so a negative position can never index the array.

With four pages this maps 0, 1, 2 and 3 onto step 1, 2, 3 and 4, exactly as the switch does now. With more pages, the extra middle pages repeat the step-3 image, which is a reasonable degradation until someone supplies more artwork.

The second part is navigation. Back, Next, Skip and notificacaoPadrao each call setCurrentItem and ativePage themselves today. I want them all to go through one method that clamps the target into 0 to last, calls setCurrentItem, and then calls ativePage with that same clamped position. This keeps currentItem equal to what the pager actually shows.

That method returns without doing anything when the adapter is empty, because then there is no valid page to clamp to. The existing remark that setCurrentItem normally fires onPageSelected, so ativePage may run twice harmlessly, moves onto this method. It is still true there, and it matters even more now that ativePage sets everything from the position alone.

Back keeps its flagVoltar guard and asks for currentItem - 1, and it logs that target value. It logs the value after the step, just as it logs the decremented currentItem today. Next keeps its guard and its log of the current value before the step, then asks for currentItem + 1. Skip and notificacaoPadrao ask for the adapter's last page. The odd currentItem < 0 check in Back becomes unnecessary, since the clamp now covers that case.

Several comments become false and have to be mended. The file header says Skip and notificacaoPadrao jump to position 3 and that the buttons move currentItem themselves. The currentItem field says the handlers "step it". The ativePage javadoc talks about page 3 and out-of-range defaults. The Next comment mentions page 2 moving to 3. Each will be reworded in terms of the first, last and last-but-one pages.

Here is how two inputs behave with today's four pages. Pressing Skip on page 1 currently gives setCurrentItem(3) and the final look. Under the new code the target is getCount() - 1, which is 3, so the result is identical. Pressing Back on page 1 currently moves currentItem to 0, greys and disables Back, and shows step 1. Under the new code the target 0 is already in range, and ativePage(0) yields the same grey, disabled Back, enabled Next, step 1, visible title and Skip, hidden logo and LEFT gravity.

For a three-page adapter, Next on page 1 now lands on page 2 with the final look, and Next is disabled there, so currentItem cannot run past 2. The only callers just start the activity by intent, from the splash screen and from the settings fragment. Nothing outside depends on ativePage's internals, and the public notificacaoPadrao signature stays as it is.

A test should pin down the button, flag, indicator, title, Skip, logo and gravity state for every position, for adapters of one, three, four and five pages. For four pages it must match today's table exactly. It should check that repeated Next presses stop at the last index and repeated Back presses stop at zero, with currentItem always equal to mViewPager.getCurrentItem(). It should also check that Skip and a notification land on getCount() - 1. Finally, it should cover a one-page adapter, where the single page is both first and last, so both buttons are disabled and the final look applies.

@@ -1,10 +1,11 @@
 /*
  * Introduction carousel: a ViewPager backed by IntroducaoViewPageAdapter, plus Back, Next and Skip
  * buttons whose state ativePage sets from the current position. Swipes reach ativePage through
- * onPageSelected, while the buttons move currentItem themselves, call setCurrentItem and then call
- * ativePage. flagVoltar and flagAvanca, set by ativePage, block Back on the first page and Next on
- * the last. Skip and notificacaoPadrao both jump straight to position 3. The action bar is hidden
- * for the whole screen.
+ * onPageSelected, while the buttons, Skip and notificacaoPadrao go through irParaPagina, which
+ * clamps the target to the adapter's pages, calls setCurrentItem and then calls ativePage.
+ * flagVoltar and flagAvanca, set by ativePage, block Back on the first page and Next on the last.
+ * Skip and notificacaoPadrao both jump straight to the adapter's last page. The action bar is
+ * hidden for the whole screen.
  */
 package br.com.renvavex.mobpark.view;
 
@@ -38,9 +39,20 @@
 	 */
 	private boolean flagAvanca = false,flagVoltar;
 	/**
-	 * Mirrors the pager position; ativePage sets it, and the Back and Next handlers step it.
+	 * Mirrors the pager position; ativePage sets it, and the Back and Next handlers ask
+	 * irParaPagina for the page before or after it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Step indicator images in page order. The last page always shows the final image; any other
+	 * page beyond the list reuses the last but one.
+	 */
+	private static final int[] IMAGENS_NAVEGACAO = {
+		R.drawable.passo_a_passo_step_1_4,
+		R.drawable.passo_a_passo_step_2_4,
+		R.drawable.passo_a_passo_step_3_4,
+		R.drawable.passo_a_passo_step_4_4
+	};
 	
 	private IntroducaoViewPageAdapter viewPageAdapter;
 	
@@ -93,60 +105,59 @@
 	
 	
 	/**
-	 * Defaults are reset first, then each page overrides them. Page 0 disables and greys Back, and
-	 * page 3 disables Next, hides Skip, shows the logo and centres the header. Positions outside 0
-	 * to 3 keep only the defaults.
+	 * Index of the adapter's last page, or -1 when the adapter has no pages.
+	 */
+	private int getUltimaPagina() {
+		return viewPageAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the pager to position, clamped to the adapter's pages, and updates the buttons.
+	 * setCurrentItem normally fires onPageSelected as well, so ativePage may run twice; it sets
+	 * state from the position alone, so repeating it changes nothing.
+	 */
+	private void irParaPagina(int position) {
+		int ultimaPagina = getUltimaPagina();
+		if (ultimaPagina < 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > ultimaPagina) {
+			position = ultimaPagina;
+		}
+		mViewPager.setCurrentItem(position);
+		ativePage(position);
+	}
+
+	/**
+	 * Sets every button, the indicator and the header from the position alone. The first page
+	 * disables and greys Back; the adapter's last page disables Next, hides Skip and the title,
+	 * shows the logo and centres the header. Every other page gets the middle-page look.
 	 */
 	private void ativePage(int position){
+		boolean primeiraPagina = position <= 0;
+		boolean ultimaPagina = position >= getUltimaPagina();
 		currentItem = position;
-		flagVoltar = true;
-		flagAvanca = true;
-		btPular.setVisibility(View.VISIBLE);
-		relativeLayoutTopoIntroducao.setGravity(Gravity.LEFT);
-		// Removes the grey filter that page 0 puts on Back, so Back shows its normal colour again
-		// after leaving page 0.
+		flagVoltar = !primeiraPagina;
+		flagAvanca = !ultimaPagina;
+		btVoltarIntroducao.setEnabled(flagVoltar);
+		btAvancaIntroducao.setEnabled(flagAvanca);
+		// Removes the grey filter that the first page puts on Back, so Back shows its normal colour
+		// again after leaving the first page.
 		btVoltarIntroducao.getBackground().clearColorFilter();
 		
-		switch (position) {
-			case 0:
-				btAvancaIntroducao.setEnabled(true);
-				btVoltarIntroducao.setEnabled(false);
-				btVoltarIntroducao.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				flagVoltar = false;
-				flagAvanca = true;
-				imageViewNavegacao.setImageResource(R.drawable.passo_a_passo_step_1_4);
-				textVeiewTitulo.setVisibility(View.VISIBLE);
-				btPular.setVisibility(View.VISIBLE);
-				imageViewLogoMobPark.setVisibility(View.GONE);
-				break;
-			case 1:
-				btAvancaIntroducao.setEnabled(true);
-				btVoltarIntroducao.setEnabled(true);
-				imageViewNavegacao.setImageResource(R.drawable.passo_a_passo_step_2_4);
-				textVeiewTitulo.setVisibility(View.VISIBLE);
-				btPular.setVisibility(View.VISIBLE);
-				imageViewLogoMobPark.setVisibility(View.GONE);
-				break;
-			case 2:
-				btAvancaIntroducao.setEnabled(true);
-				btVoltarIntroducao.setEnabled(true);
-				imageViewNavegacao.setImageResource(R.drawable.passo_a_passo_step_3_4);
-				textVeiewTitulo.setVisibility(View.VISIBLE);
-				btPular.setVisibility(View.VISIBLE);
-				imageViewLogoMobPark.setVisibility(View.GONE);
-			break;
-			case 3:
-				btAvancaIntroducao.setEnabled(false);
-				btVoltarIntroducao.setEnabled(true);
-				flagAvanca = false;
-				flagVoltar = true;
-				imageViewNavegacao.setImageResource(R.drawable.passo_a_passo_step_4_4);
-				textVeiewTitulo.setVisibility(View.GONE);
-				btPular.setVisibility(View.GONE);
-				imageViewLogoMobPark.setVisibility(View.VISIBLE);
-				relativeLayoutTopoIntroducao.setGravity(Gravity.CENTER);
-				break;
-		}
+		if (primeiraPagina) {
+			btVoltarIntroducao.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		int indiceImagem = ultimaPagina
+				? IMAGENS_NAVEGACAO.length - 1
+				: Math.max(0, Math.min(position, IMAGENS_NAVEGACAO.length - 2));
+		imageViewNavegacao.setImageResource(IMAGENS_NAVEGACAO[indiceImagem]);
+		textVeiewTitulo.setVisibility(ultimaPagina ? View.GONE : View.VISIBLE);
+		btPular.setVisibility(ultimaPagina ? View.GONE : View.VISIBLE);
+		imageViewLogoMobPark.setVisibility(ultimaPagina ? View.VISIBLE : View.GONE);
+		relativeLayoutTopoIntroducao.setGravity(ultimaPagina ? Gravity.CENTER : Gravity.LEFT);
 	}
 
 	@Override
@@ -155,35 +166,25 @@
 		switch (v.getId()) {
 			case R.id.btVoltarIntroducao:
 				if (flagVoltar) {
-					// From page 1, currentItem goes from 1 to 0; on page 0 flagVoltar is false, so
-					// this branch is skipped and it never steps to -1 from there.
-					if (currentItem < 0) {
-						currentItem = 0;
-					}
-					currentItem--;
-					LogUtil.d("currentItem", ""+currentItem);
-					// setCurrentItem normally fires onPageSelected as well, so ativePage may run
-					// twice; it sets state from the position alone, so repeating it changes
-					// nothing.
-					mViewPager.setCurrentItem(currentItem);
-					ativePage(currentItem);
+					// On the first page flagVoltar is false, so this branch is skipped; irParaPagina
+					// also clamps the target, so it never steps below the first page.
+					int paginaAnterior = currentItem - 1;
+					LogUtil.d("currentItem", ""+paginaAnterior);
+					irParaPagina(paginaAnterior);
 				}
 				break;
 			case R.id.btAvancaIntroducao:
 				if (flagAvanca) {
 					LogUtil.d("currentItem", ""+currentItem);
-					// On page 2 this moves to 3, where ativePage clears flagAvanca so further Next
-					// presses are ignored.
-					currentItem++;
-					mViewPager.setCurrentItem(currentItem);
-					ativePage(currentItem);
+					// On the last but one page this moves to the last, where ativePage clears
+					// flagAvanca so further Next presses are ignored.
+					irParaPagina(currentItem + 1);
 				}
 			break;
 			
 			case R.id.btPular:
-				// Skip jumps straight to 3, the last position ativePage handles.
-				mViewPager.setCurrentItem(3);
-				ativePage(3);
+				// Skip jumps straight to the adapter's last page.
+				irParaPagina(getUltimaPagina());
 			break;
 
 		}
@@ -193,8 +194,7 @@
 	public void notificacaoPadrao(String msg, int retorno, String flagCode, int flagDrawable) {
 		// The message arguments are not used; any notification jumps to the final page, as Skip
 		// does.
-		mViewPager.setCurrentItem(3);
-		ativePage(3);
+		irParaPagina(getUltimaPagina());
 	}
 
 }
